The inpatient registration screen always opens empty, so every visit starts with a trip through the patient picker, even though most users register the same patient each time. The contact number that verification needs also lives only in memory. If the activity is recreated, the name and barcode can still show, but the number is gone and verification opens without it. The screen should remember the last patient picked by the current logged-in user and open with that patient already filled in, contact number included. It should never fill in another account's patient or a patient that was only partly read.

Today the only way to fill the name and barcode fields is the picker. `choosePatientActivity` starts `PatientManagerActivity` with the extra `guahao` set to `zydj`. When it returns `RESULT_OK`, the `REQUEST_CHOOSE_PATIENT` branch of `onActivityResult` parses the `item` JSON and makes three assignments: `verifyPhone` gets `contactNumber`, `pbCodeEd` gets `pBarCode`, and `name` gets `name`. None of this outlives the activity instance. `verifyPhone` is a plain field whose comment says it is null until the picker returns. `goPhoneVerifyActivity` passes that field straight through as `contactNumber`.

That causes two problems. First, a returning user who registers the same relative as last time has to pick them again on every visit. Second, the text fields may come back after recreation, but `verifyPhone` does not. `checkPatientInfo` only checks that the two fields are non-empty, so it lets the user through, and verification then opens with a null `contactNumber`. The second problem is really the first seen from another angle: the chosen patient is not kept anywhere. One mechanism that keeps it covers both.

I want to store the last fully read patient in the activity's own `SharedPreferences` file and restore it in `onCreate`. Restoring there covers both a fresh launch, such as the main page starting this activity with a plain intent, and a recreation, since `onCreate` runs in both cases. That is why I prefer this to `onSaveInstanceState`. The instance bundle would fix recreation but not the repeated picking across visits, which is the actual feature.

`SPUtils` is the app's preference helper, but the only method this file uses is `getPhone()`. I should not guess at other methods it may have. So I use `getSharedPreferences` with `MODE_PRIVATE` under a dedicated file name. The keys reuse the JSON names `name`, `pBarCode` and `contactNumber` to keep the mapping obvious. This file is new, so no existing stored format or server protocol is touched.

Several accounts can log in on one device, and I do not want one account to open this screen and see another account's patient. So I also store the owner, meaning the value of `SPUtils.getPhone()` when the patient was picked. `restoreLastPatient` fills nothing unless the stored owner equals the current `SPUtils.getPhone()`. If there is no logged-in phone, `getPhone()` probably returns null. The stored owner then cannot equal it, so nothing is restored. That is the safe result.

The partial-update behaviour is the main edge case. The single try in `onActivityResult` means a reply missing `name` throws only after `verifyPhone` and the barcode have been set. The existing comment already records that. If I saved the patient before those reads, the store would get a mix of the new patient's values and whatever was stored before. So `saveLastPatient` runs only after the three `setText`/assignment steps succeed, and it reads back exactly what those steps wrote. A failing reply therefore leaves the earlier remembered patient untouched. I update the comment above the try to say so.

The restore side is strict too. It fills nothing unless the name, the barcode and the contact number are all non-empty. The picker could return an empty `contactNumber`. Such a patient is still stored, because it overwrites the old one and so avoids silently reviving an older patient. It is just never restored. A screen that comes up already filled in should always be able to go straight to verification with a real number.

Take a picker reply of `{"contactNumber":"13800000000","pBarCode":"P001","name":"测试"}` while logged in as 13900000000. Today the fields show 测试 and P001, `verifyPhone` is 13800000000, and all of it is gone the next time the screen opens. With the new code the same three values appear, and the preference file also holds owner 13900000000. On the next open as 13900000000, `onCreate` fills 测试, P001 and `verifyPhone` 13800000000 before the notice dialog is requested. Tapping commit goes straight to verification with that number. If the user instead logs in as 13700000000, the fields stay empty and behave exactly as they do today.

Take a second reply, `{"contactNumber":"13800000000","pBarCode":"P002"}`, which has no `name`. Today `verifyPhone` and the barcode change, the exception is printed, and the name keeps its old text. That stays the same. But the remembered patient also stays at 测试/P001, because `saveLastPatient` is never reached. The next visit therefore does not inherit the mismatched pair.

I leave the scan branch alone. It only rewrites the barcode and never touches the name or `verifyPhone`, so it does not define a patient worth remembering. Nothing launches `REQUEST_SCAN` here anyway. The `REQUEST_PHONE_VERIFY` branch also stays as it is. It still sends `SPUtils.getPhone()` rather than `verifyPhone`, still opens `HospitailRegistrationDetailActivity` on code "200", and still shows the message in the 查询失败 dialog otherwise. A restored patient that the server no longer accepts surfaces through that same dialog. The user can then pick again, which overwrites the stored entry.

Beyond the logic, a few other things change. There is one new import, `android.content.SharedPreferences`, and some private constants for the file name and keys. `onCreate` gets a call to `restoreLastPatient` between `initView` and `getNotice`. I also mend two comments: the class header, so it mentions that the patient is remembered per logged-in user, and the `verifyPhone` comment, since the field is no longer null only until the picker returns. The public request codes and the class name stay as they are, so the main page's launch keeps working unchanged. The one visible difference is the intended one: the screen may now open pre-filled.

A test should pin down five things. Picking a complete patient and then recreating the activity leaves name, barcode and `verifyPhone` filled. A different `SPUtils.getPhone()` restores nothing. A stored entry with an empty contact number restores nothing. A picker reply missing `name` leaves the previously stored patient unchanged. Finally, after a restore, committing starts verification with the stored `contactNumber` rather than null.

@@ -1,7 +1,9 @@
 /*
  * Runs inpatient registration for a chosen patient in three result-driven steps. Tapping the
  * choose button, the name or the barcode field opens the patient picker; its result fills the name
- * and barcode and stores the patient's contact number. Commit requires both fields to be non-empty
+ * and barcode and stores the patient's contact number. That patient is also remembered for the
+ * logged-in user, so the screen opens with it already filled in next time. Commit requires both
+ * fields to be non-empty
  * and then opens phone verification for that contact number. A successful verification triggers a
  * server check with the name, the barcode and the logged-in user's phone. Code "200" opens the
  * registration detail screen with the raw reply; any other code shows the server message.
@@ -9,6 +11,7 @@
 package com.lanlerex.ihospital_patient_bdrm_new.activity.other;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +43,19 @@
     private final int REQUEST_SCAN = 123;
     public static final int REQUEST_CHOOSE_PATIENT = 124;
     public static final int REQUEST_PHONE_VERIFY = 125;
+    /**
+     * Preference file and keys under which the last patient fully read from the picker is kept,
+     * together with the logged-in phone that chose it, so the next visit starts pre-filled.
+     */
+    private static final String PREFS_LAST_PATIENT = "hospital_registration_last_patient";
+    private static final String KEY_OWNER_PHONE = "ownerPhone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BAR_CODE = "pBarCode";
+    private static final String KEY_CONTACT_NUMBER = "contactNumber";
     HRView hrView;
     /**
-     * Contact number of the last chosen patient; null until the picker returns, and sent to the
-     * verification screen as contactNumber.
+     * Contact number of the last chosen patient; null until the picker returns or a remembered
+     * patient is restored, and sent to the verification screen as contactNumber.
      */
     private String verifyPhone;
 
@@ -52,6 +64,7 @@
         super.onCreate(savedInstanceState);
         hrView = DataBindingUtil.setContentView(this, R.layout.activity_hospitail_registration);
         initView();
+        restoreLastPatient();
         getNotice();
     }
 
@@ -89,6 +102,44 @@
         startActivityForResult(intent, REQUEST_CHOOSE_PATIENT, null);
     }
 
+    /**
+     * 恢复上次选择的就诊人
+     * Fills the name, the barcode and verifyPhone from the remembered patient. Nothing is filled
+     * unless it was chosen by the phone that is logged in now and all three values are non-empty,
+     * so a restored patient can always go straight to verification.
+     */
+    private void restoreLastPatient() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_PATIENT, MODE_PRIVATE);
+        String owner = sp.getString(KEY_OWNER_PHONE, null);
+        if (owner == null || !owner.equals(SPUtils.getPhone())) {
+            return;
+        }
+        String name = sp.getString(KEY_NAME, null);
+        String barCode = sp.getString(KEY_BAR_CODE, null);
+        String contactNumber = sp.getString(KEY_CONTACT_NUMBER, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(barCode) || TextUtils.isEmpty(contactNumber)) {
+            return;
+        }
+        verifyPhone = contactNumber;
+        hrView.pbCodeEd.setText(barCode);
+        hrView.name.setText(name);
+    }
+
+    /**
+     * 保存本次选择的就诊人
+     * Replaces the remembered patient with the one just read from the picker, owned by the phone
+     * that is logged in now.
+     */
+    private void saveLastPatient(String name, String barCode, String contactNumber) {
+        getSharedPreferences(PREFS_LAST_PATIENT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OWNER_PHONE, SPUtils.getPhone())
+                .putString(KEY_NAME, name)
+                .putString(KEY_BAR_CODE, barCode)
+                .putString(KEY_CONTACT_NUMBER, contactNumber)
+                .apply();
+    }
+
     private void checkPatientInfo() {
         // Both fields must be non-empty; the picker result fills them together.
         if (TextUtils.isEmpty(hrView.name.getText().toString()) || TextUtils.isEmpty(hrView.pbCodeEd.getText().toString())) {
@@ -111,7 +162,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // One try covers every branch, so a missing extra or JSON key is printed and dropped. In
         // the picker branch, fields set before the failing key keep their new values: a reply
-        // lacking "name" still updates verifyPhone and the barcode.
+        // lacking "name" still updates verifyPhone and the barcode, but is not remembered.
         try {
             if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
@@ -123,6 +174,9 @@
                 verifyPhone = obj.getString("contactNumber");
                 hrView.pbCodeEd.setText(obj.getString("pBarCode"));
                 hrView.name.setText(obj.getString("name"));
+                // Remembered only once all three keys were read, so a reply that fails part way
+                // leaves the previously remembered patient in place.
+                saveLastPatient(hrView.name.getText().toString(), hrView.pbCodeEd.getText().toString(), verifyPhone);
             } else if (requestCode == REQUEST_PHONE_VERIFY && resultCode == RESULT_OK) {
                 // The progress dialog is hidden in both callbacks, so it closes whether the check
                 // succeeds or fails.
